The threshold mapper writes the NORMAL or ERROR level to its status on every poll, even when the debounced level has not changed. The code notes this as a departure from the parent map, which only writes on a change. As a result the status is refreshed with the latest poll's timestamp each cycle, and the time at which the level actually switched is probably lost. The mapper should write the status only when the debounced level changes, or when nothing has been written yet. After a reset, the next reading must be written again.

Today map reads the masked value and clamps it to the property's min and max. It passes the result to debounce and then calls statusData.updateState in a switch on the key: 10 becomes StatusState.LEVEL_NORMAL and 30 becomes StatusState.LEVEL_ERROR. Any other key throws IllegalStateException. Nothing guards the switch. The comment above it says the parent map checks against lastKeyValue and this one does not, so the state is written on every call.

That is the weakness. updateState takes the poll's timestamp, so the status most likely ends up stamped with the most recent poll rather than with the reading that changed the level. Any listener driven by state updates would probably also be fed the same level again and again. A threshold status should say when it went into error. It should not say when the reading was last taken. The parent's own change check suggests that writing only on a change is the intended behaviour.

The field previousDebounceStatus already exists, starting at -3. It looks like a candidate for the check, but debounce assigns it to the new result before returning. By the time map sees the key, that field already equals it, so comparing the two would suppress every write. The data-driven subclass also calls debounce from its own map, so changing what debounce records would reach into that class as well. I prefer to leave debounce and previousDebounceStatus alone and keep a separate record of the key that map itself last wrote. It starts from a sentinel of -1 that is neither 10 nor 30.

In map, the check sits right after debounce. If the key equals the last written key, map returns without touching the status. Otherwise the switch runs as before. The new key is recorded only after the switch completes. So if updateState throws a DataException, the record keeps the old value and the same level is attempted again on the next poll instead of being considered done. Unknown keys still reach the default branch and throw. The record only ever holds the sentinel or a key that went through the switch, and debounce in this class only returns 10 or 30.

reset must forget the record. Otherwise, after a reset that probably clears the inherited status, a first reading at the same level as before the reset would be silently skipped and the status would stay cleared. So reset sets the record back to the sentinel after super.reset and the debouncer reset. The overview comment at the top also says what reset clears and now has to mention that map writes only on a change. The comment above the switch, which states that the state is written on every call, becomes false and is replaced.

An example with no debouncer and a comparator that passes above a threshold of 50 shows the difference. Readings of 40 at timestamp 1000, 42 at 2000 and 70 at 3000 give keys 10, 10 and 30. Today the status receives LEVEL_NORMAL at 1000, LEVEL_NORMAL again at 2000 and LEVEL_ERROR at 3000. With the change it receives LEVEL_NORMAL at 1000 and LEVEL_ERROR at 3000, and the second reading leaves it untouched. A reading of 130 with max 100 is still clamped to 100 before the comparison, so clamping is unaffected.

The debouncer path behaves the same way. While debouncer.on has not confirmed a passing value, debounce keeps returning 10. If the status is already NORMAL, nothing is written until the key finally turns 30. The data-driven subclass overrides map and calls debounce itself, so it keeps its own write behaviour. The constructor, debounce, compare and getInvalidValue are not involved.

A test should feed several readings at the same level and assert that updateState is called once, then cross the threshold and assert one call with the crossing timestamp. It should reset and feed the same level again to assert that it is written. Finally, it should make updateState throw once and assert that the following identical reading is written.

@@ -3,8 +3,9 @@
  * passes a comparator against the status's threshold. map reads the masked value, clamps it to the
  * property's min and max, and hands it to debounce. debounce compares the value and lets the
  * optional time-based debouncer hold back a switch. The constructor seeds the default threshold
- * value and unit on the status and works out the input offset; reset clears both the inherited
- * state and the debouncer.
+ * value and unit on the status and works out the input offset; map writes the status only when
+ * the debounced level changes. reset clears the inherited state, the debouncer and the record of
+ * the last written level.
  */
 package com.briberia.monako.map.basic;
 
@@ -49,6 +50,14 @@
     protected final ThresholdStatusData statusData;
 
     private int previousDebounceStatus = -3;
+
+    /**
+     * Key last written to the status by map, or NO_WRITTEN_KEY when nothing has been written
+     * since construction or the last reset.
+     */
+    private int lastWrittenKey = NO_WRITTEN_KEY;
+
+    private static final int NO_WRITTEN_KEY = -1;
 
     public ThresholdStatusMapper(String theOID,
             ThresholdStatusProperty theThresholdStatus, int index, URINode theURI,
@@ -104,6 +113,9 @@
         super.reset(timestamp);
         if (debouncer != null)
             debouncer.reset();
+        // Forget the last written level so the next reading is written even if it matches the
+        // level from before the reset.
+        lastWrittenKey = NO_WRITTEN_KEY;
     }
 
     protected boolean compare(int value)
@@ -152,8 +164,10 @@
         // Clamp example: min 0, max 100 and raw 130 give 100; raw -5 gives 0.
         maskedValue = Math.max(modelProperty.getMin(), Math.min(modelProperty.getMax(), raw));
         int key = debounce(maskedValue, timestamp);
-        // Unlike the parent map, there is no change check against lastKeyValue here, so the state
-        // is written on every call.
+        // Like the parent map, only a change of level is written: repeated readings at the same
+        // level leave the state and its timestamp as they were.
+        if (key == lastWrittenKey)
+            return;
         switch (key) {
             case 10:
                 statusData.updateState(StatusState.LEVEL_NORMAL, timestamp);
@@ -165,6 +179,8 @@
                 // debounce only returns 10 or 30, so any other key reaching this branch throws.
                 throw new IllegalStateException("Programming error: Unknown state key value: "+key);
         }
+        // Recorded only after a successful update, so a failed write is retried on the next call.
+        lastWrittenKey = key;
      }
 
     /**
